In learn mode the TV remote screen offers a save action in its title, but choosing it does nothing, so whatever the user has tapped is lost. Make save work. It should close the screen and hand the opening screen an OK result carrying the ids of the tapped sectors in ascending order, as an int array extra called "tvTappedIds". With nothing tapped, show a notice and stay open. With some sectors still untapped, name them and let a second save go through. Tapped sectors should survive the screen being recreated. Control mode must behave as before.

The header comment describes two modes, picked by the "tvStateTag" extra. With "0" the screen is in learn mode and its title action shows a save text; with any other value it is in control mode, where the title action is a menu icon that only toasts a notice. The learn half of that promise is hollow, because the listener method that stands for the title text, onFunctionText, has an empty body. A user who taps through the sectors and then chooses save gets no message, no result and no change of screen.

There is a second gap behind the first. Even if the save handler wanted to do something, it would have little to work with. A tap runs mId = item.getId(), so the activity only knows the last sector touched. If the user taps 0, then 2, then 3, mId ends as 3 and the two earlier taps leave no trace. So the need is really two things: a memory of all tapped sectors, and a save that does something with it.

For the memory I use a boolean array indexed by sector id, called mTapped, next to the existing mId. A set of integers would also do, but ids here are small and dense, the result should come out in ascending order, and a Bundle can store a boolean array directly. Repeated taps on one sector fold into a single true without extra work. mId stays public and keeps its meaning, since the label handling depends on it.

For the outcome of a save I choose an activity result. This screen has no visible place of its own to store anything, and inventing a server call or a database write here would mean guessing at a format. Handing the ids back with RESULT_OK and finishing is the ordinary platform way for a screen to say what the user did in it. The extra is named by a public constant, EXTRA_TAPPED_IDS, with the value "tvTappedIds", so whoever opens the screen can read it without repeating a string.

The screen that opens this one has to start it for a result to receive the ids. Whether it does so today still has to be checked. If it does not, nothing breaks: setResult on an activity that nobody awaits is harmless, and the user still sees the screen close on save. If the opener does listen, a departure without saving still leaves the platform's default cancelled result, because setResult runs only on a completed save.

A save with nothing tapped should not close the screen with an empty array. That would look like success to the user and hand the opener a meaningless OK. So saveTapped first collects the ids, and if there are none it shows a notice and returns. This check comes before the one for missing sectors, so an untouched screen can never be saved, however many times save is chosen.

The partly finished case is more interesting. Refusing it outright would be too strict, because someone may want only two directions. Accepting it silently would make it easy to miss one. I settle on a warning that names the missing sectors, after which a second save goes through. A dialog would be heavier, and toasts are already how this screen talks to the user, so the flag mPartialSaveWarned is enough to carry the confirmation.

That flag has to be cleared at the right moment. If the user is warned about two missing sectors, taps one of them and saves again, the earlier warning no longer describes the situation, so markTapped resets the flag whenever a sector is recorded for the first time. Tapping a sector that is already recorded changes nothing about what is missing, so the method returns early there and the confirmation stands.

A concrete run shows the difference. In learn mode the user taps 2 and then 0, and chooses save. Under the present code mId is 0 and nothing happens. With the new behaviour mTapped is {true, false, true, false}, the first save shows a notice naming 左 and 右, and the second finishes with RESULT_OK and an extra of {0, 2}. The tap order 2, 0 does not matter, since the ids are gathered by walking the array from the start.

If the user taps all four sectors, say 3, 1, 0, 2, one save is enough: ids.length equals mTapped.length, the warning branch is skipped, and the opener gets {0, 1, 2, 3}. Today the same sequence ends with mId at 2 and a save action that does not respond.

The comment beside the click handler notes that an id outside 0..3 is still stored in mId but shows no label. An array index is less forgiving than a switch, so markTapped checks both bounds before touching mTapped. An id of 4 or of -1 is therefore ignored for saving, which fits the label behaviour: a sector that gives the user no feedback should not appear in the result either.

Rotation or reclaimed memory would otherwise wipe the progress, because the platform builds a fresh activity object each time. I save the array in onSaveInstanceState and read it back in onCreate after initView. The restore tolerates a missing Bundle, which is the normal first start, and a missing key. I leave the warning flag out of the saved state on purpose: after a recreation the user is simply warned once more, which is the safer side to err on.

Control mode must not change. Taps are recorded only when isLearn is true, and the text handler calls saveTapped only under the same condition, so in control mode the array stays all false and no result is ever set. The sector names for the warning are short literals in the language of the screen's existing notice style, held in an array whose length also fixes how many sectors are tracked. Their order, down, left, up, right, should be checked once against the labels on a device.

Tests should pin down the save outcomes: no taps keeps the screen open with no result; a partial set needs two saves and yields only the tapped ids; a full set needs one. I would also cover a new tap between two partial saves, which must bring the warning back, a repeated tap, which must not, an out-of-range id, and a recreation between tapping and saving. A last case should tap in control mode and confirm that the text action neither finishes the screen nor sets a result.

@@ -1,6 +1,8 @@
 /*
  * A TV remote screen built around a four-sector PieChartView. The "tvStateTag" extra picks the
- * mode: "0" is learn mode, whose title action shows a save text. Any other value is control mode,
+ * mode: "0" is learn mode, whose title action shows a save text. Saving there hands the ids of the
+ * sectors tapped so far back to the opening screen and closes this one; with none tapped it only
+ * toasts a notice, and with some missing it asks for a second save. Any other value is control mode,
  * whose title action shows a menu icon and only toasts a notice. Tapping a sector records its id
  * in mId and shows that sector's label. The release, reported either by the chart's onUp or by an
  * ACTION_UP reaching the activity, hides the label for mId. Replies 21 and 22 are only shown as
@@ -9,6 +11,7 @@
 package com.mivoria.z1.device.tv;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -25,6 +28,18 @@
 import com.mivoria.z1.view.TitleView;
 
 public class TvLearnActivity extends BaseActivity {
+    /**
+     * Result extra of a learn-mode save: an int[] with the ids of the tapped sectors, ascending.
+     */
+    public static final String EXTRA_TAPPED_IDS = "tvTappedIds";
+
+    private static final String STATE_TAPPED = "tvTapped";
+
+    /**
+     * Sector names for the save notice, indexed by sector id: down, left, up, right.
+     */
+    private static final String[] SECTOR_NAMES = {"下", "左", "上", "右"};
+
     private TitleView mTitleView;
     private PieChartView chartView;
     private TextView tv0;
@@ -39,12 +54,24 @@
     public int mId;
     private boolean isLearn;
 
+    /**
+     * Which sectors have been tapped in learn mode, indexed by sector id. Stays all false in
+     * control mode.
+     */
+    private boolean[] mTapped = new boolean[SECTOR_NAMES.length];
+
+    /**
+     * True once the user has been warned about missing sectors, so that the next save goes through.
+     */
+    private boolean mPartialSaveWarned;
+
     private AlphaAnimation  mAlphaAnimation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_learn);
         initView();
+        restoreTapped(savedInstanceState);
     }
 
     private void initView() {
@@ -83,6 +110,9 @@
 
             @Override
             public void onFunctionText() {
+                if (isLearn) {
+                    saveTapped();
+                }
 
             }
         });
@@ -101,6 +131,9 @@
             @Override
             public void onFanClick(FanItem item) {
                 mId = item.getId();
+                if (isLearn) {
+                    markTapped(mId);
+                }
                 // Each case reassigns mId the value it already holds. An id outside 0..3 is still
                 // stored but shows no label, so a later release hides nothing.
                 switch (mId) {
@@ -147,6 +180,84 @@
         }
         // Returning true consumes every touch that reaches the activity, not just ACTION_UP.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPartialSaveWarned is left out: after a recreation the user is simply warned once more.
+        outState.putBooleanArray(STATE_TAPPED, mTapped);
+    }
+
+    /** Brings back the sectors tapped before the screen was recreated, if there are any. */
+    private void restoreTapped(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] tapped = savedInstanceState.getBooleanArray(STATE_TAPPED);
+        if (tapped != null) {
+            mTapped = tapped;
+        }
+    }
+
+    /** Remembers a tapped sector for the next save. Ids without a label are ignored. */
+    private void markTapped(int id) {
+        if (id < 0 || id >= mTapped.length || mTapped[id]) {
+            return;
+        }
+        mTapped[id] = true;
+        // The set of missing sectors has changed, so an earlier warning no longer counts.
+        mPartialSaveWarned = false;
+    }
+
+    /** Returns the tapped sectors to the opening screen, or tells the user what is missing. */
+    private void saveTapped() {
+        int[] ids = getTappedIds();
+        if (ids.length == 0) {
+            ToastUtil.show(this,"还没有点按任何按键，无法保存！");
+            return;
+        }
+        if (ids.length < mTapped.length && !mPartialSaveWarned) {
+            mPartialSaveWarned = true;
+            ToastUtil.show(this,"未点按：" + getMissingNames() + "，再次点击保存即可保存");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TAPPED_IDS, ids);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** The ids of the tapped sectors in ascending order. */
+    private int[] getTappedIds() {
+        int count = 0;
+        for (boolean tapped : mTapped) {
+            if (tapped) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id = 0; id < mTapped.length; id++) {
+            if (mTapped[id]) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
+
+    /** The names of the sectors not tapped yet, joined for the save notice. */
+    private String getMissingNames() {
+        StringBuilder names = new StringBuilder();
+        for (int id = 0; id < mTapped.length; id++) {
+            if (!mTapped[id]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(SECTOR_NAMES[id]);
+            }
+        }
+        return names.toString();
     }
 
     /** Hides the label of the last tapped sector (mId). */
